The monthly usage calendar always begins its weeks on Sunday. The weekday letters above the grid are localized, but the order of the columns is not, so people in places where the week begins on Monday or Saturday see an unfamiliar layout and can easily misread which day a cell belongs to. The screen that shows the calendar should be able to choose the day its weeks begin on, with letters and day cells always agreeing. Sunday stays the default. If the choice changes while a day is selected, the cards return to their month view.

The calendar card fixes its week start in two unrelated spots. In bind, each of the seven header views receives the first character of one hard-wired weekday name, so tvSunday always shows Sunday's letter and tvSaturday always shows Saturday's. In the grid code, the offset of the first reading is its ISO weekday value modulo 7, which yields 0 for Sunday and 6 for Saturday. Both spots assume Sunday comes first, and neither says so anywhere a caller could influence.

That is an awkward half-measure, because the letters come from localized names while the order they appear in is the same everywhere. Someone used to weeks that begin on Monday reads the first column as Monday out of habit and is off by one on every day. The data is right, yet the layout invites a wrong reading, and on a heat map of water use the weekday pattern is a good part of what people look for.

The need is therefore one setting that both spots obey. I put it on the adapter as firstDayOfWeek, typed as DayOfWeek, because the weekday arithmetic already uses java.time and because every card in the list should share the same layout. A value on each holder could let two months on the same screen disagree. A boolean for Monday would be smaller, but it would leave out weeks that begin on Saturday, and the arithmetic is no simpler for it.

The default stays Sunday. I considered deriving it from the device locale, since WeekFields can answer that, but it would silently rearrange the calendar for existing users. CalendarListActivity constructs the adapter with no arguments and then calls updateData, and both of those calls keep working as they are. A screen that wants the locale's convention can pass it in, and the comment on the property points to where that value comes from.

For the offset I subtract the chosen first day's ISO value from the reading's ISO value, add 7 and take the remainder. The two values each lie between 1 and 7, so the difference lies between -6 and 6, and adding 7 keeps the operand positive. That matters because Kotlin's remainder keeps the sign of a negative operand, and a negative offset would shift the first reading out of the grid it belongs to.

Take a month whose first reading is 2022-06-01, a Wednesday. Today the offset is 3 % 7, which is 3, so cells 0 to 2 are blank and the reading lands on cell 3. With Sunday as the first day the new formula gives (3 - 7 + 7) % 7, again 3, so nothing moves. With Monday it gives (3 - 1 + 7) % 7, which is 2, and the reading lands on cell 2. The third header view is tvTuesday, and it then shows the letter for Monday plus two days, which is Wednesday, so the letter and the cell agree.

The tightest case is a 31-day month that begins on the last day of the chosen week. May 2022 begins on a Sunday: today its offset is 0, and with weeks that begin on Monday it becomes 6. Six blanks plus 31 days is 37, and the grid returned by getImagesItems has exactly 37 cells, ending with txtMonRow6. The offset can never exceed 6, so every first day fits the existing cells and the layout needs no further row. That is what makes this a change to this class alone.

The view names become slightly misleading once the order can vary, since txtSunRow1 may hold a Monday. Renaming them would mean touching the layout and everything bound to it for no visible gain. I prefer to treat the names as column positions and say that plainly in the comment on getImagesItems, which at present describes the order as Sunday to Saturday and would otherwise become false.

For the headers I pair an ordered array of the seven views with a lookup from DayOfWeek to the localized initial. The lookup makes the same WeekDayNames calls as bind does today, so with the default each view receives exactly the letter it gets now. An alternative is to physically move the header views within the card, but that depends on how the layout constrains them, whereas writing different text into fixed columns does not. The columns keep their positions and only their meaning shifts.

Changing the value while cards are on screen has to redraw them, so the setter calls notifyDataSetChanged, as updateData already does. Assigning the value that is already set returns early. A screen may well reapply the same preference whenever it resumes, and that should not cost a redraw or throw away the day somebody has tapped.

The selection is the subtle part. selectedDate and selectedTextView live on the adapter and are shared by all cards, while bind always fills a card through setMonthlyValues. If I only redraw, the card shows the whole month while selectedDate still names a day, and navigateToLeakDetail hands on only that day's leaks. The stored cell is no better, because after the redraw it may stand for another date or belong to a view no longer in use. So the setter clears both first, and the cards come back in a consistent month view.

Restoring the selected day after the redraw would be kinder, but it means replaying a tap on a cell of a holder that has not been bound yet. That is a larger behaviour with its own failure modes, and the week start is something people change rarely. I also leave selectedLeaks alone. It is the list last handed to leakCardCallback, so whoever receives it may still hold it, and emptying it from a layout setting would be a surprise.

I keep the offset calculation on the adapter as a small function that takes a date, instead of burying it among the view code. A test can then cover all 49 combinations of first reading weekday and first day of week without inflating a card. It should pin that Sunday reproduces the old modulo result for every weekday, that the result always lies between 0 and 6, and that it is 0 whenever the two days match. The May 2022 case, with Monday first and the last day on cell 36, deserves a test of its own.

On the view side, a test should check that the seven headers read in order from the chosen day, that setting a new day clears selectedDate and selectedTextView, and that setting the same day leaves both untouched. One thing still has to be checked by hand: if the row layout gives the header views fixed content descriptions, a screen reader would announce the old weekday once the order differs. The bind code sets only their text, so probably the letter itself is what is read out.

@@ -7,6 +7,8 @@
  * whole month. selectedDate, selectedTextView and selectedLeaks live on the adapter, not the
  * holder, so one selection is shared by every card; navigateToLeakDetail and addSelectedLeakByDate
  * read selectedDate to filter leaks before handing them to leakCardCallback.
+ * firstDayOfWeek decides which weekday the first grid column stands for; the header letters and
+ * the day cells both follow it, and changing it clears the shared selection.
  */
 package com.zalnemex.Adapter
 
@@ -34,6 +36,7 @@
 import com.zalnemex.history.Reading
 import com.zalnemex.preferences.WaterPreferences
 import com.water.lib.init.Env
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.joda.time.DateTime
@@ -61,6 +64,22 @@
      * restores its description and clickability.
      */
     var selectedTextView: View? = null
+    /**
+     * The weekday shown in the first column of every card, Sunday unless the screen chooses
+     * another; WeekFields.of(locale).firstDayOfWeek gives the value customary for a locale.
+     * A new value clears the selection and redraws all cards in their month view, because the
+     * selected cell may stand for a different date afterwards. Setting the current value again
+     * does nothing, so it keeps the selection.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<FlowValue>) {
         this.items = newData
@@ -104,14 +123,7 @@
 
             binding.cvLeakDetail.visibility = View.GONE
 
-            // Each header shows just the first character of the localized weekday name.
-            binding.tvSunday.text = WeekDayNames.getSunday().first().toString()
-            binding.tvMonday.text = WeekDayNames.getMonday().first().toString()
-            binding.tvTuesday.text = WeekDayNames.getTuesday().first().toString()
-            binding.tvWednesday.text = WeekDayNames.getWednesday().first().toString()
-            binding.tvThursday.text = WeekDayNames.getThursday().first().toString()
-            binding.tvFriday.text = WeekDayNames.getFriday().first().toString()
-            binding.tvSaturday.text = WeekDayNames.getSaturday().first().toString()
+            setWeekDayHeaders()
 
 
             setMonthlyValues(date, readings)
@@ -138,10 +150,10 @@
                     readings.first().date,
                     DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 )
-                // ISO weekdays run Monday 1 to Sunday 7, and the grid starts on Sunday, so the
-                // remainder gives Sunday 0 and Saturday 6. A month whose first reading is a
-                // Wednesday gets offset 3: cells 0 to 2 stay blank and cell 3 shows readings[0].
-                val offset = firstDate.dayOfWeek.value % 7
+                // The offset counts the blank cells before the first reading. With weeks starting
+                // on Sunday, a month whose first reading is a Wednesday gets offset 3: cells 0 to
+                // 2 stay blank and cell 3 shows readings[0]. Starting on Monday it gets offset 2.
+                val offset = getLeadingBlankCells(firstDate)
                 imagesItems.forEachIndexed { index, view ->
                     val adjustedIndex = index - offset
                     var imageResId = 0
@@ -608,9 +620,52 @@
         }
 
         /**
-         * Returns cells in reading order, Sunday to Saturday and row by row; row 6 holds only
-         * Sunday and Monday, 37 cells in all, which setCalendarDatesView's offset arithmetic
-         * depends on.
+         * Writes the weekday letters above the grid, beginning with firstDayOfWeek, so that each
+         * letter matches the day cells in its column.
+         */
+        private fun setWeekDayHeaders() {
+            getWeekDayHeaders().forEachIndexed { column, header ->
+                // DayOfWeek.plus wraps from Sunday back to Monday.
+                header.text = getWeekDayInitial(firstDayOfWeek.plus(column.toLong()))
+            }
+        }
+
+        /**
+         * Returns the seven header views from the first column to the last. Their names match the
+         * weekday they show only while the week starts on Sunday.
+         */
+        private fun getWeekDayHeaders(): Array<TextView> {
+            return arrayOf(
+                binding.tvSunday,
+                binding.tvMonday,
+                binding.tvTuesday,
+                binding.tvWednesday,
+                binding.tvThursday,
+                binding.tvFriday,
+                binding.tvSaturday
+            )
+        }
+
+        /**
+         * Each header shows just the first character of the localized weekday name.
+         */
+        private fun getWeekDayInitial(day: DayOfWeek): String {
+            return when (day) {
+                DayOfWeek.SUNDAY -> WeekDayNames.getSunday().first().toString()
+                DayOfWeek.MONDAY -> WeekDayNames.getMonday().first().toString()
+                DayOfWeek.TUESDAY -> WeekDayNames.getTuesday().first().toString()
+                DayOfWeek.WEDNESDAY -> WeekDayNames.getWednesday().first().toString()
+                DayOfWeek.THURSDAY -> WeekDayNames.getThursday().first().toString()
+                DayOfWeek.FRIDAY -> WeekDayNames.getFriday().first().toString()
+                DayOfWeek.SATURDAY -> WeekDayNames.getSaturday().first().toString()
+            }
+        }
+
+        /**
+         * Returns cells in reading order, first column to last and row by row. The weekdays in
+         * the view names are true only while the week starts on Sunday; otherwise they just name
+         * the columns. Row 6 holds only the first two columns, 37 cells in all, which is room for
+         * the longest case of 6 blank cells and 31 days whatever day the week starts on.
          */
         fun getImagesItems(): Array<TextView> {
             return arrayOf(
@@ -681,6 +736,25 @@
     }
 
     /**
+     * Counts the cells that stay blank before firstDate in a grid whose first column is
+     * firstDayOfWeek. ISO weekdays run Monday 1 to Sunday 7, so the difference can be negative;
+     * adding 7 before taking the remainder keeps the result between 0 and 6.
+     */
+    fun getLeadingBlankCells(firstDate: LocalDate): Int {
+        return (firstDate.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    }
+
+    /**
+     * Forgets the selected day and its cell without touching any view, so it must be followed by
+     * a redraw. selectedLeaks is left as it is, since the receiver of leakCardCallback may still
+     * hold that list.
+     */
+    private fun clearSelection() {
+        selectedDate = null
+        selectedTextView = null
+    }
+
+    /**
      * Chooses the leaks to hand on: with a day selected, only those addSelectedLeakByDate matches
      * to it; otherwise the whole month list.
      */
